When a user picks a topic for today's study plan, every available thought of that topic is stacked on top of the daily goal. The collections still fill the whole goal on their own, so a topic can push the day far past the target the user chose. If the topic is also one of the user's collections, it can even show up twice. Callers need a way to ask for the topic's thoughts to count toward the goal, with the other collections only covering what is still missing. The current behaviour must stay the default.

Today getStudyInfo hands everything to generationThoughtList, which converts the minute goal into a thought target and then fills the DTO's thoughts-for-today list in a fixed order. First comes the weighted share pass over the valid collections, then a top-up pass, and last the selected topic. The topic block asks getValidThoughtList for topic.getThoughts().size() thoughts with a fresh, empty control list and inserts whatever comes back at index 0. Nothing in that block looks at goal or completed. The comment above it even says the topic contributes "with no limit from the goal".

So the size of the day is the goal plus the whole topic. Take a goal that works out to 20 thoughts, 0 completed, and three valid collections A, B and C with plenty of thoughts each, plus a topic T that is not among them and has 8 available thoughts. getPer(3, 20) starts from getPerOnly(3, 20), which gives 7, 7, 6. The first share is 10 or less and the total is at least 10, so it becomes 10 followed by getPerOnly(2, 10), which is 5 and 5. A gives 10, B gives 5, C gives 5, and the top-up pass finds nothing missing. Then T adds 8 at the front, so the plan holds 28 thoughts against a goal of 20.

There is a second effect of the empty control list in the topic block. If the topic is also one of the collections in list, the share pass may already have taken thoughts from it. The topic pass does not check against the today list, so the same thoughts are picked again and land a second time at the front. I am not changing the default path, but the new mode has to avoid this.

What I want is an opt-in mode in which the topic's thoughts are picked first and the shortfall that the collections must cover is measured after them. The public four-argument getStudyInfo has to keep its exact behaviour. Other parts of the program probably call it, and the meaning of a topic there should not shift under them. So I keep that signature and make it delegate to a new five-argument form with topicCountsTowardGoal set to false. The five-argument form holds the body that exists today and passes the flag on to generationThoughtList.

Inside generationThoughtList, the map of contributing collections must exist before the topic can be recorded, so its declaration moves up to just after the setters. A local topicFirst is true only when the flag is set and a topic is given. In that case the topic's thoughts are inserted before anything else, and the count that came back is kept as topicCount. In every other case topicCount stays 0, so the arithmetic of the default path is unchanged.

The initial shortfall becomes goal - completed - topicCount. I use the returned count rather than the size of the today list because the count is plainly 0 in the default path, and I do not have to rely on the DTO starting with an empty list. The top-up pass already recomputes the shortfall from studyCoachDto.getThoughtsForToday().size(), which includes the topic thoughts in the new mode. It needs no change and stops as soon as the target is reached, topic included.

The topic also has to be excluded from validList in the new mode. It has given up every available thought it has, so if it stayed in validList it would take one of the weighted shares and fill it with nothing, because every candidate is already in the control list. That share would only come back through the top-up pass. Leaving it out sends the shares to collections that can actually fill them. It also closes the duplicate path described above, because the share pass never draws from the topic at all. I compare by getId, the same key the map already uses for the topic.

The insertion itself moves into a small helper, addTopicThoughts, and both the new early step and the old closing step call it. It does what the closing block does today: it calls getValidThoughtList with an empty control list and a count of the topic's size, puts the topic in the map only when something came back, and inserts at index 0. It also returns the number added. The closing block becomes "if topic is set and it was not already taken first", and the comment that explained the unlimited topic moves onto the helper, where it is still true. The default path therefore runs exactly the same calls in the same order as before.

Going back to the earlier example with the flag on, T's 8 thoughts go in first and topicCount is 8, so the shortfall is 12. getPerOnly(3, 12) gives 4, 4, 4 (4.2, 4.2 and 3.6 rounded half up). The first share is at most 10 and 12 is at least 10, so it becomes 10 followed by getPerOnly(2, 2), which is 1 and 1. A gives 10, B gives 1, C gives 1, and the plan ends at 20 with T's thoughts at the front. Without the flag the same call still gives 28.

If the topic alone reaches the target, say T has 25 available thoughts against the same goal of 20, the shortfall is -5. getPer returns an empty array, so the share pass adds nothing. The top-up pass also starts below zero and does not run. The plan holds T's 25 thoughts, and the map, and so the summary, holds only T. I deliberately do not cut the topic down to the goal. The user chose that topic, and giving them fewer of its thoughts than are available, or none at all when the goal is already met, would be worse than overshooting.

Other edges hold up. An empty list with a topic still passes the guard in getStudyInfo. validList is then empty, and getPer(0, ...) yields no shares because getPerOnly has no table for 0. The topic-first step alone fills the plan. A topic that has no available thoughts returns 0 from the helper and is not put in the map, and the collections then cover the full goal just as in the default mode. generationList needs nothing new. It counts by collectionId, so the topic row still shows how many of today's thoughts it supplied.

Besides the code, the class header, the javadoc of generationThoughtList and the comments on validList and the first shortfall all describe the old order of steps. Each needs a sentence about the new mode so that none of them is wrong. getValidThoughtList keeps its signature and behaviour, so the memorize interactors that call it with a collection's full thought list and an empty control list see no difference.

Tests should pin down several cases. The four-argument form must produce the same list, order and summary as before, including the goal-plus-topic total. With the flag on and enough thoughts in the collections, the total must equal the goal, with the topic's thoughts in front. A topic that also appears in list must get no share and produce no duplicate. A topic larger than the goal must leave the collections out entirely, and a topic with no available thoughts must be absent from the summary.

@@ -7,6 +7,8 @@
  * each one supplied. The thoughts-for-today list is the shared state: every selection pass reads
  * it as the set of thoughts already picked, so the passes must run in the order shown.
  * getThoughtsList and its day-of-year helpers offer a separate way to select thoughts.
+ * When the caller asks for the topic to count toward the goal, the topic's thoughts are picked
+ * first instead, and the collection shares only cover what is still missing after them.
  */
 package com.solrorio.mindzip.app.ui.study.interactor.utils;
 
@@ -43,10 +45,22 @@
     /**
      * goal is in minutes and completed is the number of thoughts already learned. A null list, or
      * an empty list with no topic, returns a blank DTO with nothing set. An empty list with a
-     * topic still goes ahead so that the topic's thoughts can be offered.
+     * topic still goes ahead so that the topic's thoughts can be offered. The topic's thoughts
+     * are added on top of the goal.
      */
     public StudyCoachDto getStudyInfo(List<CollectionRealm> list, CollectionRealm topic, int goal,
             int completed) {
+        return getStudyInfo(list, topic, goal, completed, false);
+    }
+
+    /**
+     * Same as the four-argument form when topicCountsTowardGoal is false. When it is true and a
+     * topic is given, all of the topic's available thoughts are picked first and count toward
+     * the goal, the topic takes no weighted share, and the other collections only supply what is
+     * still missing. A topic that alone reaches the goal leaves the collections out entirely.
+     */
+    public StudyCoachDto getStudyInfo(List<CollectionRealm> list, CollectionRealm topic, int goal,
+            int completed, boolean topicCountsTowardGoal) {
         if (list == null || (list.size() == 0 && topic == null)) {
             return new StudyCoachDto();
         }
@@ -54,7 +68,7 @@
         StudyCoachDto studyCoachDto = new StudyCoachDto();
         // Must run before generationList, because it fills the thoughts-for-today list that
         // generationList counts against.
-        HashMap<String, CollectionRealm> collections = generationThoughtList(topic, list, studyCoachDto, goal, completed);
+        HashMap<String, CollectionRealm> collections = generationThoughtList(topic, list, studyCoachDto, goal, completed, topicCountsTowardGoal);
         RealmList<StudyCollection> realmStudyCollection = generationList(collections, studyCoachDto.getThoughtsForToday());
         studyCoachDto.setCurrentCollectionForToday(realmStudyCollection);
         updateDaysStreak(studyCoachDto);
@@ -96,33 +110,44 @@
      * Sets goal, learned and minutes on the DTO and then fills its thoughts-for-today list in
      * three steps. First, each collection gets a weighted share of the thoughts still needed.
      * Second, a top-up pass runs if the target is still not reached. Third, the topic's thoughts
-     * are put in front. Returns every collection, keyed by id, that supplied at least one thought.
-     */
-    private HashMap<String, CollectionRealm> generationThoughtList(CollectionRealm topic, List<CollectionRealm> list, StudyCoachDto studyCoachDto, int minutes, int completed) {
+     * are put in front. When topicCountsTowardGoal is true and a topic is given, the topic step
+     * runs first instead, its thoughts are subtracted from the shortfall, and the topic is left
+     * out of the shares. Returns every collection, keyed by id, that supplied at least one thought.
+     */
+    private HashMap<String, CollectionRealm> generationThoughtList(CollectionRealm topic, List<CollectionRealm> list, StudyCoachDto studyCoachDto, int minutes, int completed, boolean topicCountsTowardGoal) {
         // Converts the minute goal into a thought count by multiplying it by
         // Utils.THOUGHTS_FOR_MINUTES.
         int goal = minutes * Utils.THOUGHTS_FOR_MINUTES;
         studyCoachDto.setGoal(goal);
         studyCoachDto.setLearned(completed);
         studyCoachDto.setMinutes(minutes);
+        HashMap<String, CollectionRealm> collectionRealmHashMap = new HashMap<>();
+        // With topicCountsTowardGoal the topic's thoughts are taken before any share is worked
+        // out, so they already count toward the goal when the shortfall is measured below.
+        boolean topicFirst = topicCountsTowardGoal && topic != null;
+        int topicCount = 0;
+        if (topicFirst) {
+            topicCount = addTopicThoughts(topic, studyCoachDto, collectionRealmHashMap);
+        }
         // Only collections with at least one thought available now, as judged by
-        // validationThought, take part, and they keep their original order.
+        // validationThought, take part, and they keep their original order. When the topic has
+        // already been taken first, it is left out here, since all of its available thoughts are
+        // already in the list and a share for it could not be filled.
         List<CollectionRealm> validList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (hasValidThought(list.get(i))) {
+            if (hasValidThought(list.get(i)) && !(topicFirst && topic.getId().equals(list.get(i).getId()))) {
                 validList.add(list.get(i));
             }
         }
-        // remaining is zero or negative when the goal is already met. getPer then returns an empty
-        // array, so the first pass adds nothing.
-        int remaining = goal - completed;
+        // remaining is zero or negative when the goal is already met, counting any topic thoughts
+        // taken first. getPer then returns an empty array, so the first pass adds nothing.
+        int remaining = goal - completed - topicCount;
         int maxCollection = validList.size() <= MAX_COLLECTION_COUNT ? validList.size() : MAX_COLLECTION_COUNT;
         Integer[] per = getPer(maxCollection, remaining);
 
         // per can be shorter than maxCollection. For example, with fewer than 10 thoughts
         // remaining, getPer returns a single share, so only the first collection is used here.
         int count = Math.min(maxCollection, per.length);
-        HashMap<String, CollectionRealm> collectionRealmHashMap = new HashMap<>();
         for (int i = 0; i < count; i++) {
             // Passing the today list as the control list stops a thought that was already picked
             // from being picked again.
@@ -171,16 +196,26 @@
         }
 
         //selected topic
-        if (topic != null) {
-            // The topic contributes all of its available thoughts, with no limit from the goal,
-            // and they go to the very start of the list.
-            RealmList<CollectionThought> realmList = getValidThoughtList(topic.getThoughts(), new RealmList<>(), topic.getThoughts().size());
-            if (realmList.size() > 0) {
-                collectionRealmHashMap.put(topic.getId(), topic);
-                studyCoachDto.getThoughtsForToday().addAll(0, realmList);
-            }
+        // When the topic was taken first to count toward the goal, its thoughts are already at
+        // the start of the list and this step is skipped.
+        if (topic != null && !topicFirst) {
+            addTopicThoughts(topic, studyCoachDto, collectionRealmHashMap);
         }
         return collectionRealmHashMap;
+    }
+
+    /**
+     * The topic contributes all of its available thoughts, with no limit from the goal, and they
+     * go to the very start of the thoughts-for-today list. The topic is recorded in collections
+     * only when it supplied at least one thought. Returns how many thoughts were added.
+     */
+    private int addTopicThoughts(CollectionRealm topic, StudyCoachDto studyCoachDto, HashMap<String, CollectionRealm> collections) {
+        RealmList<CollectionThought> realmList = getValidThoughtList(topic.getThoughts(), new RealmList<>(), topic.getThoughts().size());
+        if (realmList.size() > 0) {
+            collections.put(topic.getId(), topic);
+            studyCoachDto.getThoughtsForToday().addAll(0, realmList);
+        }
+        return realmList.size();
     }
 
     /**
